The reload subcommand of /cleanbukkit does not do what it promises. After a reload, the confirmation is built from the prefix and reload text read before the config was reloaded, so an edited message only appears on the next command. The built-in message defaults are registered only after the file has been saved, so message keys that are missing from the file are never written back. A missing message key can also break the command before it gets going. The messages should always have sensible built-in texts, a reload should restore missing message keys on disk, and the reload reply should use the texts just loaded.

At the top of onCommand, five message texts are read with cfg.getString and '&' is replaced with '§' in each. This happens before anything else: before the command name check, the console check and the permission check. The reload branch then calls plugin.reloadConfig(), turns on copyDefaults and calls plugin.saveConfig(). Only after that does it add the five message defaults to the fresh config and switch copyDefaults on again. Finally it sends prefix + reloadCommand, which are the locals read before the reload.

That order causes two problems. First, the reply to a reload always uses the old texts. Say an admin changes Messages.Prefix from "&7[&cCleanBukkit&7] " to "&8[&bCB&8] " and runs /cleanbukkit reload. Today the reply is "§7[§cCleanBukkit§7] " followed by the reload text, so it looks as if the edit did not take. The new prefix appears only on the next command. Second, the built-in defaults are registered after saveConfig(). Any message key the admin deleted therefore stays missing from the file on disk, and the existing comment admits this. The save only writes keys that some earlier default source provides. That is probably the bundled config resource, if there is one, and I would still have to check.

There is a third, related gap. Outside the reload branch, the built-in defaults are never registered at all. If Messages.ReloadCommand is missing and nothing else supplies it, cfg.getString returns null, and the replace call fails on every use of /cleanbukkit, not just on reload. The defaults already exist in this class as addDefault calls, so they just need to be registered whenever the texts are read.

I want the five defaults to live in one place. I'll make a small static table of key/text pairs and a private helper that calls addDefault for each pair and then turns on copyDefaults. A second helper reads a key and applies the same '&' to '§' replacement the file already uses. I'm deliberately keeping replace rather than switching to a color-code translator. The current behaviour turns every '&' into '§', and users may rely on that in their message texts. Because addDefault is a real config default, getString returns the built-in text when the key is absent. Nothing has to special-case null, and Bukkit's own default mechanism does the work.

onCommand will call the defaults helper on plugin.getConfig() before reading the texts. addDefault just overwrites a defaults entry with the same value, so it costs nothing to repeat on each call. Nothing is written to disk there, because only the reload path saves. The reloadCommand local becomes unused once the reply is read fresh, so I drop it. The other four locals stay, because the console, permission and help replies still use them exactly as before.

In the reload branch, the order becomes: reloadConfig, take the new config, register the defaults on it, then saveConfig. Since copyDefaults is on when saving, the YAML dump includes the default values for any message key missing from the file. On disk, a deleted Messages.NoPermission comes back as "&cYou don't have permission!". If a resource default and my default share a key, my addDefault sets that key on the same defaults section with the same text. In practice that probably changes nothing. The separate copyDefaults(true) line before the save goes away, since the helper sets it.

The reply then reads Messages.Prefix and Messages.ReloadCommand from the config that was just loaded. With the example above, the admin sees "§8[§bCB§8] " followed by the reload text. If ReloadCommand was deleted, they see "§aSuccessfully reloaded Config!". Today they would get an exception, unless another default covers the key. The method still returns true after a reload, and the reload permission check in front of it stays the same.

Edge cases: a value that is present but empty stays empty, because a default applies only when the key is absent. That matches how an admin would expect to blank out a message. A message given a non-string value, such as a number, is turned into a string by getString, as today. The console check and the permission checks are not touched. The visible difference for callers is that a reload now writes any missing message keys into the file, and the reload reply uses the new texts. Main only registers this class as the executor, so its lines compile as before.

A test should pin down three things. After deleting Messages.ReloadCommand from the file and running reload, the key is back in the saved file with "&aSuccessfully reloaded Config!". After changing Messages.Prefix and reloading, the reply starts with the new prefix, with '&' already replaced by '§'. And with a message key missing and no reload, a plain /cleanbukkit from a permitted player still sends the prefix and the help text instead of failing.

@@ -15,23 +15,45 @@
 
 public class CleanBukkitCommand implements CommandExecutor {
 
+	// Built-in message texts, used whenever a key is missing from the config file.
+	private static final String[][] DEFAULT_MESSAGES = {
+		{ "Messages.Prefix", "&7[&cCleanBukkit&7] " },
+		{ "Messages.CommandHelp", "&a/cleanbukkit reload" },
+		{ "Messages.NoPermission", "&cYou don't have permission!" },
+		{ "Messages.AllowCommand", "&cNot available on the console!" },
+		{ "Messages.ReloadCommand", "&aSuccessfully reloaded Config!" }
+	};
+
 	private final Main plugin;
 
 	public CleanBukkitCommand(Main plugin) {
 		this.plugin = plugin;
 	}
 
+	// Registers the built-in message texts as config defaults, so getString falls back to them
+	// and a later save writes any missing keys to disk.
+	private void addMessageDefaults(FileConfiguration config) {
+		for (String[] entry : DEFAULT_MESSAGES) {
+			config.addDefault(entry[0], entry[1]);
+		}
+		config.options().copyDefaults(true);
+	}
+
+	// Every '&' becomes '§', the Minecraft color-code marker, so "&a" renders green.
+	private String message(FileConfiguration config, String key) {
+		return config.getString(key).replace("&", "§");
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		FileConfiguration cfg = plugin.getConfig();
+		addMessageDefaults(cfg);
 
-		// Messages are read fresh on each call, and every '&' becomes '§', the Minecraft
-		// color-code marker, so "&a" renders green.
-		String prefix = cfg.getString("Messages.Prefix").replace("&", "§");
-		String commandHelp = cfg.getString("Messages.CommandHelp").replace("&", "§");
-		String noperm = cfg.getString("Messages.NoPermission").replace("&", "§");
-		String allowCommand = cfg.getString("Messages.AllowCommand").replace("&", "§");
-		String reloadCommand = cfg.getString("Messages.ReloadCommand").replace("&", "§");
+		// Messages are read fresh on each call; keys missing from the file use the built-in texts.
+		String prefix = message(cfg, "Messages.Prefix");
+		String commandHelp = message(cfg, "Messages.CommandHelp");
+		String noperm = message(cfg, "Messages.NoPermission");
+		String allowCommand = message(cfg, "Messages.AllowCommand");
 		if (command.getName().equalsIgnoreCase("cleanbukkit")) {
 			// Only the console gets this reply, and the command stops here before the permission
 			// check.
@@ -54,22 +76,15 @@
 				sender.sendMessage(prefix + noperm);
 				return false;
 			}
-      		plugin.reloadConfig();
-	        plugin.getConfig().options().copyDefaults(true);
-	        // Saving after copyDefaults writes any keys missing from the file back to disk.
-	        plugin.saveConfig();
+			plugin.reloadConfig();
+			FileConfiguration config = plugin.getConfig();
+			// Registering the defaults before the save writes any message keys missing from the
+			// file back to disk.
+			addMessageDefaults(config);
+			plugin.saveConfig();
 	        
-	        FileConfiguration config = plugin.getConfig();
-
-	        // These defaults are added after the save, so they fill in-memory values only.
-	        config.addDefault("Messages.Prefix", "&7[&cCleanBukkit&7] ");
-		    config.addDefault("Messages.CommandHelp", "&a/cleanbukkit reload");
-		    config.addDefault("Messages.NoPermission", "&cYou don't have permission!");
-		    config.addDefault("Messages.AllowCommand", "&cNot available on the console!");
-		    config.addDefault("Messages.ReloadCommand", "&aSuccessfully reloaded Config!");
-		    config.options().copyDefaults(true);
-	        // prefix and reloadCommand were read before the reload, so this message uses the old text.
-	        sender.sendMessage(prefix + reloadCommand);
+			// The reply is read from the config that was just loaded, so edited texts show at once.
+			sender.sendMessage(message(config, "Messages.Prefix") + message(config, "Messages.ReloadCommand"));
 	        return true;
 		} else {
 			return false;
